A composite task can either stop at the first failing sub-task or carry on through every failure. Nothing lies in between, so a long operation that tolerates a few bad items also grinds through all the rest when everything is failing. Let a subclass state at construction how many sub-task failures end the operation. Up to that point failures are tolerated as today; the failure that reaches the number is still recorded, then its exception ends the run, even on the last sub-task. A number below one is rejected as an illegal argument. Existing composites must behave as before. Also document what happens to a nested composite's error settings.

The error policy of a composite is a single boolean, resumeOnError, set by the constructor that takes roe or left false by the one without arguments. In the catch block that boolean picks one of two outcomes. When it is false, the first exception is thrown again and the remaining sub-tasks never start. When it is true, the composite is marked through failedAtLeastOnce, the sub-task gets its exception through update, and the loop goes on, however many failures have come before.

The second outcome is sensible for a handful of bad items but poor when the cause is shared, such as a full disk or an unreachable server. Each remaining sub-task then runs only to fail the same way, and each one may wait a long time before it does. The code cannot tell these situations apart because it never counts: failedAtLeastOnce says that something failed, not how often.

I want a limit that refines the resume mode rather than a third mode beside it. A new constructor takes only the number and switches resumeOnError on itself. Adding the number to the existing boolean constructor would permit a call with resuming off and a limit of five, which has no clear meaning. Because the new constructor takes an int and the old one a boolean, subclasses that pass a boolean or nothing still resolve to the same constructors. A number below one makes no sense as a limit, so it gets an IllegalArgumentException instead of being read quietly as unlimited.

The two present constructors leave the new field at its default of 0, and I let 0 mean no limit. That keeps them untouched, and it also suits a composite that was probably serialized before the field existed: reading it back gives 0 and thus the old behaviour. The count itself is a local variable in call, next to currentTask, so it needs no place in the object's state and a second run of the same composite starts again from zero.

Take ten sub-tasks of which the second, third and fourth fail, with resuming on. Today all three failures are recorded and the fifth to tenth sub-tasks still run. With a limit of 3, the count goes 1, 2, 3; at the fourth sub-task the comparison 3 >= 3 holds, its exception leaves call, and the last six are never started. If only the second and third fail, the count stops at 2 and all ten run, exactly as they do without a limit.

The order inside the catch block matters. The failure that reaches the limit goes through failedAtLeastOnce and update first and is thrown only afterwards, so that sub-task is marked like the earlier ones. I throw the original exception rather than wrap it in a new one, because the fail-fast branch does the same and whatever handles a failed composite then meets the same kind of exception. A limit of 1 therefore stops at the first failure like the fail-fast mode, but with the failure recorded on both tasks. If the limit is reached by the very last sub-task, the exception is thrown too; success should not depend on where in the list the failures fall.

Flattening deserves a word in the documentation. The comment on addTask already says that a nested composite's sub-tasks are moved out and that it is never queued itself, which means its error policy has no effect on them. With a limit available, someone could easily expect a nested one to keep applying, so the comment should say plainly that the outer composite's settings govern every sub-task.

Tests should pin down the stop at exactly the limit, the full run at one failure fewer, and the limit reached on the last sub-task. They should also check that the sub-task reaching the limit has its exception recorded, that 0 and -1 are rejected, that a second run counts afresh, and that composites built through the two older constructors act as they do now.

@@ -19,11 +19,18 @@
 	// operation
 	private boolean resumeOnError;
 
+	// number of failed sub tasks that ends the operation although
+	// resumeOnError is set, 0 means that there is no limit
+	private int maxFailures;
+
 	ArrayList<BaseTask> taskList = new ArrayList<BaseTask>();
 
 	/**
 	 * Flattens nested composites. Their sub-tasks are moved out of the other composite, which ends
 	 * up empty, and the composite itself is never queued. Null is ignored.
+	 * <p>
+	 * The error handling of a nested composite, including its failure limit, does not move along:
+	 * the settings of this composite apply to all of the sub-tasks.
 	 */
 	protected void addTask(BaseTask task) {
 		if (task != null) {
@@ -49,6 +56,23 @@
 
 	public CompositeTask(boolean roe) {
 		resumeOnError = roe;
+	}
+
+	/**
+	 * Creates a composite that continues on error, but only until the given number of sub-tasks has
+	 * failed. The exception of the sub-task that reaches the limit then ends the whole operation,
+	 * even if it was the last one.
+	 *
+	 * @param maxFailures
+	 *            the number of failed sub-tasks that ends the operation, at least 1
+	 */
+	public CompositeTask(int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException(
+					"maxFailures must be at least 1: " + maxFailures);
+		}
+		resumeOnError = true;
+		this.maxFailures = maxFailures;
 	}
 
 	public CompositeTask() {
@@ -87,6 +111,8 @@
 		// checked before each one.
 		int totalTasks = taskList.size();
 		int currentTask = 0;
+		// counted per run, so that a repeated call starts from zero
+		int failures = 0;
 		if (totalTasks > 0) {
 
 			for (BaseTask task : taskList) {
@@ -103,12 +129,18 @@
 					// log the exception first
 					EvoLogger.getLogger().logException(e);
 					// With resumeOnError, the failure is recorded on both tasks and the loop
-					// continues. Otherwise the first exception aborts the remaining sub-tasks.
+					// continues until maxFailures is reached, if such a limit is set. Otherwise
+					// the first exception aborts the remaining sub-tasks.
 					if (resumeOnError) {
 						// mark this composite task as failed at least once and
 						// the sub task as failed, then go on with the next one
+						// unless too many have failed by now
 						failedAtLeastOnce = true;
 						task.update(e);
+						failures++;
+						if (maxFailures > 0 && failures >= maxFailures) {
+							throw e;
+						}
 					} else {
 						throw e;
 					}
